The settings tests barely check what happens when a picker is backed out of. The only cancel case presses back on a gender picker where nothing was chosen, so three problems would go unnoticed. A choice made and then abandoned could still reach the settings screen. Backing out could wipe an earlier confirmed pick. And the dog size picker's cancel path is never exercised. The round-trip test also never checks that one picker's result leaves the other rows alone. I want the tests to pin down that a picker changes only its own row, and only when confirmed with Continue.

Right now the settings tests drive the gender picker and the dog size picker in one round-trip test. A single cancel test opens the gender picker, calls `gender.onBackPressed()` straight away, hands the result back with `returnResult`, and checks that `tv_gender` still reads what it read before.

That cancel check is weaker than it looks. Nothing was chosen on the picker before back was pressed. So it only proves that an untouched picker sends nothing useful back. Suppose the picker commits its choice as soon as a radio button is clicked, or as soon as the spinner selection is handled, instead of waiting for `btn_continue`. Pressing back would then still deliver that choice, and the existing test would never see it because it never makes one. The picker is only probably written to commit on Continue; the tests are what should pin that down.

To put that in numbers: with today's lines, a gender picker that calls setResult on the `rb_woman` click still passes the cancel test, because `rb_woman` is never clicked there. So `shown` equals `tv_gender`. The new abandoned-pick case clicks `rb_woman` first and then presses back. That same faulty picker would make `tv_gender` read the woman label and the assertion against `shown` would fail.

The gender half has a blind spot. If the logged-in account already reads as a woman, the abandoned click cannot be told apart from no click at all. The dog size half does not have that problem. The round-trip test already asserts that `tv_dogsize` opens as "DOG SIZE", which is a placeholder rather than a spinner label. The first test shows spinner labels reach the row upper-cased, and a selected label is not the same text as that placeholder.

So the new case also selects spinner position 4, the same position the round-trip test already uses. It waits for `rl_enable` to become visible, presses back instead of Continue, and requires `tv_dogsize` to still read "DOG SIZE". Under the present lines there is no such check anywhere. Under the new lines, a picker that leaks the abandoned position would make the row read that label upper-cased, and the test fails. The same case then confirms a pick on a fresh picker, so a cancelled round trip cannot leave the screen unable to take a later result.

The second gap is a cancel that undoes an earlier confirmed pick. A settings screen could plausibly rebuild its rows from the server record whenever a request comes back without a result. That would put the original gender and the "DOG SIZE" placeholder back. The current tests cannot notice this, because the only cancel happens on a freshly opened screen. The new case confirms `rb_woman` and a dog size first. It then reopens each picker, backs out of both, and requires the woman label and the upper-cased size label to still be shown.

The third gap is cross-talk between rows. In the round-trip test, after the gender result is returned only `tv_gender` is read. After the dog size result, `tv_dogsize` and `tv_gender` are read. Nothing checks that a picker result leaves the distance label or the age-range labels alone.

I am sharpening that test instead of writing a separate one, because it already holds the values to compare against. It has `radius` from the server record, plus the "26" and "44" labels it asserts on open. After the gender result it now also requires `tv_dogsize` to still read "DOG SIZE" and `seekbar_value` to still read `radius + " miles"`. At the end it requires the distance label and both age labels to be unchanged.

The new cases repeat the same steps several times: click `rl_gender` or `rl_dogsize`, then call `forResult` with the picker class and its number. For dog size there is also the setSelection, wait for `rl_enable`, read `getSelectedView()` sequence. To keep them readable I am moving those steps into three private helpers next to `openSettings`.

`openGender` and `openDogSize` keep the numbers the file already passes to `forResult`, 1 and 3. `selectDogSize` returns the label read from the selected view, just as the round-trip test reads it, so nothing is hard-coded. I am leaving the round-trip test's own picker steps as they stand. Its body already drives both pickers directly, and rewriting it onto the helpers would add churn without sharpening anything.

I am also keeping the existing untouched-back cancel test exactly as it is. Pressing back on a picker where nothing was chosen is still a real path worth covering. Replacing it with the clicked-then-back version would drop that path instead of adding to it. The new cases sit beside it.

I considered choosing whichever gender radio button differs from the account's current value, which would close the blind spot in the gender half. But that needs an id this file does not use today, so I am relying on the dog size placeholder for the case that cannot pass vacuously.

The comments have to follow. The file's header says the pickers are driven through `forResult` and `returnResult`, and it describes `openSettings`. It now also says picks are covered both when confirmed and when abandoned with back, and it mentions the two new opening helpers. The class Javadoc gains "confirmed or cancelled". No production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check the settings screen reached from the profile tab of a freshly logged-in
  * session. They cover its distance text, seekbar and age-range labels, and drive the gender and
- * dog-size pickers through EditProfileTest's forResult and returnResult helpers. setUp starts the
- * stub server, logs in, and keeps the home activity and profile tab in fields. openSettings clicks
- * the settings icon on that tab and follows it to a new settings screen each time it is called.
+ * dog-size pickers through EditProfileTest's forResult and returnResult helpers, both when a pick
+ * is confirmed and when it is abandoned with back. setUp starts the stub server, logs in, and keeps
+ * the home activity and profile tab in fields. openSettings clicks the settings icon on that tab and
+ * follows it to a new settings screen each time it is called; openGender and openDogSize go on from
+ * a settings screen to the matching picker.
  */
 package com.evtetia.doggydate;
 
@@ -31,7 +33,7 @@
 import static com.evtetia.doggydate.EditProfileTest.returnResult;
 import static com.evtetia.doggydate.ProfileTest.text;
 
-/** The settings screen, its distance texts, range labels and the gender / dog size picks. */
+/** The settings screen, its distance texts, range labels and the gender / dog size picks, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -72,6 +74,9 @@
         AppHarness.click(gender.findViewById(R.id.btn_continue));
         returnResult(gender, settings);
         assertEquals(text(gender, R.id.rb_woman), text(settings, R.id.tv_gender));
+        // The gender result must touch only the gender row.
+        assertEquals("DOG SIZE", text(settings, R.id.tv_dogsize));
+        assertEquals(radius + " miles", text(settings, R.id.seekbar_value));
 
         AppHarness.click(settings.findViewById(R.id.rl_dogsize));
         SelectDogSizeActivity size = forResult(settings, SelectDogSizeActivity.class, 3);
@@ -88,6 +93,10 @@
         assertEquals(picked.toUpperCase(), text(settings, R.id.tv_dogsize));
         // The earlier gender pick must survive the dog-size round trip.
         assertEquals(text(gender, R.id.rb_woman), text(settings, R.id.tv_gender));
+        // Neither pick may disturb the distance or the age-range labels.
+        assertEquals(radius + " miles", text(settings, R.id.seekbar_value));
+        assertEquals("26", text(settings, R.id.tv_min));
+        assertEquals("44", text(settings, R.id.tv_max));
     }
 
     @Test
@@ -124,8 +133,79 @@
         assertEquals(shown, text(settings, R.id.tv_gender));
     }
 
+    @Test
+    public void anAbandonedPickIsDiscarded() {
+        EditPtofileSettingActivity settings = openSettings();
+        String shown = text(settings, R.id.tv_gender);
+        // A choice is made on each picker, but back is pressed instead of Continue. Neither row
+        // may take the abandoned choice.
+        GenderActivity gender = openGender(settings);
+        AppHarness.click(gender.findViewById(R.id.rb_woman));
+        gender.onBackPressed();
+        returnResult(gender, settings);
+        assertEquals(shown, text(settings, R.id.tv_gender));
+
+        SelectDogSizeActivity size = openDogSize(settings);
+        selectDogSize(size, 4);
+        size.onBackPressed();
+        returnResult(size, settings);
+        assertEquals("DOG SIZE", text(settings, R.id.tv_dogsize));
+        assertEquals(shown, text(settings, R.id.tv_gender));
+
+        // The cancelled round trip must not block a later confirmed one.
+        SelectDogSizeActivity again = openDogSize(settings);
+        String picked = selectDogSize(again, 4);
+        AppHarness.click(again.findViewById(R.id.btn_continue));
+        returnResult(again, settings);
+        assertEquals(picked.toUpperCase(), text(settings, R.id.tv_dogsize));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheLastConfirmedPick() {
+        EditPtofileSettingActivity settings = openSettings();
+        GenderActivity gender = openGender(settings);
+        AppHarness.click(gender.findViewById(R.id.rb_woman));
+        AppHarness.click(gender.findViewById(R.id.btn_continue));
+        returnResult(gender, settings);
+        SelectDogSizeActivity size = openDogSize(settings);
+        String picked = selectDogSize(size, 4);
+        AppHarness.click(size.findViewById(R.id.btn_continue));
+        returnResult(size, settings);
+
+        // Reopening each picker and backing out must not undo the confirmed picks, neither back
+        // to the account's original gender nor back to the dog size placeholder.
+        GenderActivity genderAgain = openGender(settings);
+        genderAgain.onBackPressed();
+        returnResult(genderAgain, settings);
+        SelectDogSizeActivity sizeAgain = openDogSize(settings);
+        sizeAgain.onBackPressed();
+        returnResult(sizeAgain, settings);
+        assertEquals(text(gender, R.id.rb_woman), text(settings, R.id.tv_gender));
+        assertEquals(picked.toUpperCase(), text(settings, R.id.tv_dogsize));
+    }
+
     private EditPtofileSettingActivity openSettings() {
         AppHarness.click(tab.findViewById(R.id.iv_setting));
         return AppHarness.follow(home, EditPtofileSettingActivity.class);
     }
+
+    /** Opens the gender picker from the given settings screen. */
+    private GenderActivity openGender(EditPtofileSettingActivity settings) {
+        AppHarness.click(settings.findViewById(R.id.rl_gender));
+        return forResult(settings, GenderActivity.class, 1);
+    }
+
+    /** Opens the dog size picker from the given settings screen. */
+    private SelectDogSizeActivity openDogSize(EditPtofileSettingActivity settings) {
+        AppHarness.click(settings.findViewById(R.id.rl_dogsize));
+        return forResult(settings, SelectDogSizeActivity.class, 3);
+    }
+
+    /** Selects a spinner position, waits until Continue is usable and returns the selected label. */
+    private String selectDogSize(SelectDogSizeActivity size, int position) {
+        Spinner sizes = size.findViewById(R.id.dd_brownsize);
+        sizes.setSelection(position);
+        AppHarness.waitFor("continue enabled", () -> size.findViewById(R.id.rl_enable).getVisibility() == View.VISIBLE);
+        return ((TextView) sizes.getSelectedView()).getText().toString();
+    }
 }
